The difference test always sends an empty "added" section, so nothing checks that a difference document can bring in a point the device has never seen. New points are the commonest change between content versions. If inserting from a difference broke, the update would still advance the stored version, and the device would never be offered that point again. I want a case that applies a difference carrying only a new point. It should check that the point appears with its name in the selected language, that existing content is left alone, and that the version still moves on.

Today the file has two cases. The first parses the full data file with the flag true. The second parses the same file, marks a favourite, and then hands ContentParser, with the flag false, a difference document. That document has lastVersion "4", empty settings, an "updated" section holding one point (201) and a "deleted" section holding category 12 and point 102. Its "added" section is always EMPTY_LISTS, which is five empty arrays.

So the add path of a difference never runs. The full parse inserts rows too, but it runs with the flag true and reads a different document shape. Update and delete are driven by the "updated" and "deleted" sections, not "added". The parser probably branches on the section name, or reuses a single insert routine under different conditions. Either way, nothing in this file proves that a point listed under "added" lands in the database.

This gap matters because of what the stored version means. A difference moves serverContentVersion to its lastVersion. If the added point were silently dropped, the next request would ask for changes after 4, and the point would never arrive. A test is the only thing that would notice.

The second case builds its document by string concatenation inside the test body. It writes out all five list names twice, once for "updated" and once for "deleted". A third case written the same way would copy that long string a third time, changing only which section holds the point. That is where mistakes hide: a missing comma or a point put in the wrong section would still produce valid JSON.

So I want two small private helpers. The first, lists, takes the inner text of the categories and points arrays and returns the five-list object with empty languages, keywords and itineraries. The second, applyDifference, takes the context, the version string and the three section objects. It runs new ContentParser(context, false).parseContent on the assembled document, with "settings" left as an empty array as it is today.

The second case then calls applyDifference(context, "4", EMPTY_LISTS, lists("", point), lists("{\"id\":\"12\"}", "{\"id\":\"102\"}")). I checked character by character that this builds the same document as before. "updated" becomes languages, keywords and categories empty, itineraries empty, and points holding the 201 point. "deleted" becomes categories holding {"id":"12"} and points holding {"id":"102"}. The prefix and the closing braces also match. None of its assertions change, and its lastVersion comment stays true.

I am keeping EMPTY_LISTS as a literal rather than redefining it as lists("", ""). It is already named and documented, and the new case uses it for the "updated" and "deleted" sections.

The new case starts from parseDataFile, like the others. It first asserts that point 203 is absent. That makes the precondition explicit: if the data file ever gained a 203, the case would fail at the start instead of passing for the wrong reason. It also records getPointsOfInterestNumberWithPromo beforehand, which the first case pins at 2 for the data file.

The new point copies the shape of the updated one. Every scalar is a string, the name is a JSON object encoded inside a string, the timetables map a key to a list of two-number lists, and the images and keywords arrays are empty. It uses category 21, which the existing difference already uses. Unlike Es Baluard, the name differs by language: "La Catedral" under id 1 and "The Cathedral" under id 2. The first case shows the selected language id is "2", so getName must return "The Cathedral". This also checks that the parser picks the selected language for a new point, which the identical names in the updated point cannot show.

Compare one input under both setups. With the present lines the only document applied with the flag false has "added": {"languages":[],"keywords":[],"categories":[],"itineraries":[],"points":[]}, so getPointOfInterestById("203") is never asked for. Under the new case the same call with lists("", point) gives "points":[{"id":"203",...}]. Afterwards getPointOfInterestById("203", context).getName() should be "The Cathedral" and serverContentVersion should read 4 rather than 3.

For the other assertions, point 301 must still be "Ca'n Joan restaurant", so adding does not disturb existing rows. The promo count must equal the recorded value, because the new point carries no promo fields, exactly like the updated one. The version comes from the "4" passed to applyDifference and is read back as an int, as in the second case. Robolectric gives each test a fresh application, so the database the new case starts from is the one parseDataFile just wrote, not one left behind by the difference in the second case.

The header comment lists what each case does, so it needs a sentence for the third one. It must keep saying that StandInServer has to run before any parse. The new case also goes through parseDataFile, so the images and icons are still downloaded. No imports change, because assertNull, assertEquals and Context are already imported.

@@ -2,8 +2,9 @@
  * Parses content JSON through ContentParser under Robolectric and reads the result back through
  * CityContentManager's static queries and the app's preferences. The first test parses the whole
  * data file with the flag true. The second parses that file the same way, then applies a document
- * of added, updated and deleted lists with the flag false. StandInServer must be running before
- * any parse, because category images and icons are downloaded while parsing.
+ * of added, updated and deleted lists with the flag false. The third does the same with a
+ * document whose only change is an added point. StandInServer must be running before any parse,
+ * because category images and icons are downloaded while parsing.
  */
 package com.quadedor.database;
 
@@ -40,6 +41,27 @@
      */
     private static final String EMPTY_LISTS =
             "{\"languages\":[],\"keywords\":[],\"categories\":[],\"itineraries\":[],\"points\":[]}";
+
+    /**
+     * The five lists of a difference section, with the given text inside the categories and points
+     * arrays and nothing in the languages, keywords or itineraries.
+     */
+    private static String lists(String categories, String points) {
+        return "{\"languages\":[],\"keywords\":[],\"categories\":[" + categories + "],\"itineraries\":[],\"points\":["
+                + points + "]}";
+    }
+
+    /**
+     * Applies a difference document with the flag false. The version is written as a string, as
+     * the server sends it, and the settings are left empty.
+     */
+    private static void applyDifference(Context context, String version, String added, String updated,
+            String deleted) throws Exception {
+        new ContentParser(context, false).parseContent("{\"lastVersion\":\"" + version + "\",\"settings\":[],"
+                + "\"added\":" + added + ","
+                + "\"updated\":" + updated + ","
+                + "\"deleted\":" + deleted + "}");
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -114,10 +136,8 @@
                 + "\"enabled\":\"1\",\"images\":[],\"keywords\":[]}";
         // lastVersion is a string in the JSON but is stored as the int preference checked at the
         // end. Deleted entries need only an id.
-        new ContentParser(context, false).parseContent("{\"lastVersion\":\"4\",\"settings\":[],"
-                + "\"added\":" + EMPTY_LISTS + ","
-                + "\"updated\":{\"languages\":[],\"keywords\":[],\"categories\":[],\"itineraries\":[],\"points\":[" + point + "]},"
-                + "\"deleted\":{\"languages\":[],\"keywords\":[],\"categories\":[{\"id\":\"12\"}],\"itineraries\":[],\"points\":[{\"id\":\"102\"}]}}");
+        applyDifference(context, "4", EMPTY_LISTS, lists("", point),
+                lists("{\"id\":\"12\"}", "{\"id\":\"102\"}"));
 
         // an updated point is replaced whole, and keeps its favourite mark
         assertEquals("Es Baluard", CityContentManager.getPointOfInterestById("201", context).getName());
@@ -127,4 +147,26 @@
         assertEquals(4, context.getSharedPreferences("TapCitiesPreferences", Context.MODE_PRIVATE)
                 .getInt("serverContentVersion", 0));
     }
+
+    @Test
+    public void aDifferenceAddsAPoint() throws Exception {
+        Context context = parseDataFile();
+        // The point must be new to the data file, or the checks below would pass without the add.
+        assertNull(CityContentManager.getPointOfInterestById("203", context));
+        int promos = CityContentManager.getPointsOfInterestNumberWithPromo(context);
+
+        // Same shape as the updated point, but the name differs by language so the choice shows.
+        String point = "{\"id\":\"203\",\"slug\":\"la-seu\",\"category_id\":\"21\",\"name\":\"{\\\"1\\\":\\\"La Catedral\\\",\\\"2\\\":\\\"The Cathedral\\\"}\","
+                + "\"order_position\":\"2\",\"timetables\":{\"62\":[[540,1080]]},\"latitude\":\"39.5675\",\"longitude\":\"2.6484\","
+                + "\"enabled\":\"1\",\"images\":[],\"keywords\":[]}";
+        applyDifference(context, "4", lists("", point), EMPTY_LISTS, EMPTY_LISTS);
+
+        // the added point is stored and named in the selected language (id 2, en)
+        assertEquals("The Cathedral", CityContentManager.getPointOfInterestById("203", context).getName());
+        // points already in the database are left as they were
+        assertEquals("Ca'n Joan restaurant", CityContentManager.getPointOfInterestById("301", context).getName());
+        assertEquals(promos, CityContentManager.getPointsOfInterestNumberWithPromo(context));
+        assertEquals(4, context.getSharedPreferences("TapCitiesPreferences", Context.MODE_PRIVATE)
+                .getInt("serverContentVersion", 0));
+    }
 }
